With the stick-to-side animation switched on, the floating view misbehaves if anything happens during the short slide to the side. If the user presses it again, a running animation fights the new drag. If the activity changes or the view is hidden, the position saved is a half-way point and not the side. A call that moves the view directly can also be overridden by the animation. The view should always end up and be remembered at its side.

When a drag ends and enableAnimation is set, stickToSide starts a 200 ms ViewPropertyAnimator toward targetX and targetY. It stores that target in savedX and savedY right away, because getX lags behind while the animation runs. Nothing else in the class knows an animation is in flight. That causes three problems. First, detach reads managerView.getX() and getY() into savedX and savedY, so leaving the activity mid-slide replaces the target with the lagging value. The animator may then go on writing x and y on a view that has already left its parent. Second, ACTION_DOWN takes downX = getX() from a moving view, and the drag's setX calls compete with the animator's frames. Third, moveFloatView sets a position that the animator overwrites on its next frame.

Take a parent 1080 wide, a view 150 wide, zero borders and assists, and edgeOffset 10. The view is let go at x 300. Its center is at 375, so it heads left to targetX 10 and savedX becomes 10. If the activity switches 100 ms in, detach stores some value between 300 and 10 as savedX. placeAtStart then only clamps that value, so on the next activity the view rests part way across the screen instead of at the side. With the fix, detach first ends the animation at its target. The view is at x 10, getX returns 10, and 10 is what gets saved.

I add a settling flag to ManagerView. stickToSide sets it when it starts the animation, and a withEndAction clears it when the animation ends normally. A small method checks the flag and, if set, clears it, cancels the animator and puts the view at savedX and savedY, the target stickToSide stored. It does nothing otherwise. Three places call it: detach before it reads the coordinates, ACTION_DOWN before it records downX and downY, and moveFloatView before it sets its own position. savedX and savedY hold the target for the whole animation, because the only other writers, detach and moveFloatView, now finish the animation first. That makes them a safe source for the end position, and no second pair of fields is needed.

I considered cancelling on a press and leaving the view where it was stopped. If that press is only a tap, no drag follows and stickToSide never runs, so with edgeAdsorption on the view would stay half-way and savedX would no longer match it. Jumping to the target keeps the resting position and savedX consistent. The cost is that a press on a sliding view moves it up to the rest of its slide distance. Drags are relative to the press, so they still work.

Without enableAnimation nothing changes: settling is never set and the method returns at once. A test should enable animation, release a drag, then detach before 200 ms pass, and check that savedX and savedY equal the stick target. A second test should press during the animation and check that downX starts from the target and the view does not move again once the old animation would have ended.

@@ -293,6 +293,9 @@
 
     private void detach() {
         if (managerView != null && managerView.getParent() instanceof ViewGroup) {
+            // A stick animation still running would leave getX short of its target and go on
+            // moving the view after it leaves this activity; it is finished first.
+            managerView.finishSettling();
             savedX = managerView.getX();
             savedY = managerView.getY();
             ((ViewGroup) managerView.getParent()).removeView(managerView);
@@ -331,14 +334,33 @@
          * subtraction would overflow to a negative value and block the first tap.
          */
         private long lastClick = Long.MIN_VALUE / 2;
+        /**
+         * True from the start of a stick animation until it ends or is finished early; its target
+         * is the one stickToSide stored in savedX and savedY.
+         */
+        private boolean settling;
 
         ManagerView(Context context) {
             super(context);
             touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         }
 
+        /**
+         * Ends a running stick animation at once, with the view at its target; without one it does
+         * nothing.
+         */
+        void finishSettling() {
+            if (!settling) return;
+            settling = false;
+            animate().cancel();
+            setX(savedX);
+            setY(savedY);
+        }
+
         /** Puts the view at x, y (pixels, within its parent). */
         public void moveFloatView(Number x, Number y) {
+            // A running stick animation would overwrite the new position on its next frame.
+            finishSettling();
             // Clamped the same way as a drag, and stored so the position survives the next move to
             // another activity.
             setX(clampX(x.floatValue()));
@@ -399,6 +421,9 @@
             if (!enableTouch) return false;
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
+                    // A press during a stick animation starts from its target, so the animator
+                    // does not pull the view back while it is dragged.
+                    finishSettling();
                     // Screen coordinates, which stay still while the view moves under the finger.
                     downRawX = event.getRawX();
                     downRawY = event.getRawY();
@@ -456,7 +481,9 @@
             // The vertical position is only clamped; it stays where the view was let go.
             float targetY = clampY(getY());
             if (enableAnimation) {
-                animate().x(targetX).y(targetY).setDuration(200).start();
+                settling = true;
+                animate().x(targetX).y(targetY).setDuration(200)
+                        .withEndAction(() -> settling = false).start();
             } else {
                 setX(targetX);
                 setY(targetY);
